Quads from elements rotated off the block axes, such as a 22.5° or 45° Blockbench rotation, are lit as if they faced straight along a block axis. Every vertex gets the normal of the nearest side rather than the direction the face really points. Shading on angled parts therefore looks flat or wrong. Vertices should carry the true face normal. Axis-aligned faces must keep exactly the normals they get today.

Today `bakeQuad` builds the four vertices and calls `calculateFacing`. That method takes a cross product of two edges of the first three vertices, normalises it, and keeps only the axis direction with the largest positive dot product. That `Direction` serves two purposes. It is the quad's facing for culling and the `BakedQuad` constructor, and its `getStepX/Y/Z` values are packed into slot 7 of every vertex as the normal. For a face rotated off-axis, the exact normal is computed and then thrown away. The lighting pipeline only ever sees one of the six axis vectors.

I want to keep the axis-snapped `Direction` for the quad's facing, because it has to be a `Direction`. The packed vertex normal should instead come from the exact normal. So I split the cross-product part out into its own method that returns the normalised vector, and `calculateFacing` now takes that vector and does only the axis selection. `bakeQuad` computes the normal once, derives the facing from it, and packs it once before the loop, instead of packing the same value four times inside it. I considered snapping to the axis only for unrotated elements. The normal has to be correct for rotated elements anyway, so using it everywhere is simpler.

There are two edge cases. A degenerate quad gives a zero cross product. libGDX's `nor()` leaves a zero-length vector unchanged, so the facing falls back to UP exactly as it does today. For the normal, I substitute the facing's axis vector when the computed one `isZero()`, so no vertex gets a zero normal.

The second case is precision. Because `nor()` scales by a reciprocal square root, an axis-aligned face can come out as 0.99999994 rather than 1. The present truncating `(int) (x * 127)` would then give 126 instead of 127, which would quietly change unrotated faces. I switch `packNormal` to `Math.round`. Exact ±1 still gives ±127, so -1 is still stored as 0x81, and nearly-1 values land on 127 as well. Since the components are unit-bounded, no clamping is needed.

Two examples show the effect. A plain north face of an unrotated element has a normal close to (0, 0, -1). Today it packs as 0x810000, and with rounding it still does. Now take the same face on an element rotated 45° about Y. The normal is about (-0.7071, 0, -0.7071). Today the facing is one of NORTH or WEST, depending on which dot product is marginally larger, and the packed normal is 0x810000 or 0x000081. With the new lines the facing is unchanged, but the packed normal is round(-89.8) = -90 in x and z, so it becomes 0xA600A6. A test should pin down both packed values and the zero-normal fallback for a collapsed quad.

@@ -59,7 +59,14 @@
         VertexData[] vertexData = makeVertexData(element, settings, rootNode, uvs, resolution, texture, direc, fromX, fromY, fromZ, toX, toY, toZ, modelTransform);
         // Facing comes from the transformed vertices, not from direc, so a rotated face reports
         // the side it ends up on.
-        Direction direction = calculateFacing(vertexData);
+        Vector3 faceNormal = calculateNormal(vertexData);
+        Direction direction = calculateFacing(faceNormal);
+        // Vertices carry the exact face normal so that lighting follows elements rotated off the
+        // block axes; a degenerate quad falls back to the facing's axis.
+        if (faceNormal.isZero()) {
+            faceNormal.set(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+        }
+        int packedNormal = packNormal(faceNormal.x, faceNormal.y, faceNormal.z);
 
         // The four vertices with x,y,z,color,u,v,light,normal data
         // Normals need to be packed as 0-255 bytes for x, y, and z axes (bits 0-7, 8-15, 16-23) of a single integer
@@ -74,7 +81,7 @@
             vertices[offset + 4] = Float.floatToRawIntBits(vertexData[i].u);
             vertices[offset + 5] = Float.floatToRawIntBits(vertexData[i].v);
             vertices[offset + 6] = 0; // Lightmap coordinates
-            vertices[offset + 7] = packNormal(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+            vertices[offset + 7] = packedNormal;
         }
 
         // A tint index of -1 means the quad is never tinted.
@@ -82,11 +89,11 @@
     }
 
     private int packNormal(float x, float y, float z) {
-        // Each component is scaled to ±127 and kept as one signed byte; for example, -1 gives
-        // -127, stored as 0x81.
-        int nx = ((int) (x * 127)) & 0xFF;
-        int ny = ((int) (y * 127)) & 0xFF;
-        int nz = ((int) (z * 127)) & 0xFF;
+        // Each component is scaled to ±127, rounded, and kept as one signed byte; for example,
+        // -1 gives -127, stored as 0x81. Rounding keeps a normalised 0.99999994 at 127.
+        int nx = Math.round(x * 127) & 0xFF;
+        int ny = Math.round(y * 127) & 0xFF;
+        int nz = Math.round(z * 127) & 0xFF;
         return nx | (ny << 8) | (nz << 16);
     }
 
@@ -268,8 +275,8 @@
     }
 
     // Method for calculating normals by using the first three vertices (three vectors making two cross products) for a quad
-    // Chooses the axis-aligned direction with the largest positive dot product against the normal
-    private Direction calculateFacing(VertexData[] vertexData) {
+    // Returns the normalised normal, or a zero vector for a degenerate quad
+    private Vector3 calculateNormal(VertexData[] vertexData) {
         Vector3 pos1 = new Vector3(vertexData[0].x, vertexData[0].y, vertexData[0].z);
         Vector3 pos2 = new Vector3(vertexData[1].x, vertexData[1].y, vertexData[1].z);
         Vector3 pos3 = new Vector3(vertexData[2].x, vertexData[2].y, vertexData[2].z);
@@ -278,13 +285,17 @@
         Vector3 delta2 = pos3.cpy(); delta2.sub(pos2);
         Vector3 cross = delta2.cpy(); cross.crs(delta1);
         cross.nor();
-
+        return cross;
+    }
+
+    // Chooses the axis-aligned direction with the largest positive dot product against the normal
+    private Direction calculateFacing(Vector3 faceNormal) {
         Direction direction = null;
         float bestDot = 0f;
 
         for (Direction direc : Direction.values()) {
             Vector3 normal = new Vector3(direc.getStepX(), direc.getStepY(), direc.getStepZ());
-            float dot = cross.dot(normal);
+            float dot = faceNormal.dot(normal);
             if (dot >= 0 && dot > bestDot) {
                 bestDot = dot;
                 direction = direc;
